A privacy profile can be built with datapoint names that the program does not recognise. Those names vanish when the datapoints are read, so a misspelt or outdated name silently makes the profile narrower than its author intended, and nothing on the profile says so.

Code holding a profile should be able to ask which of its datapoint names are unrecognised, each reported once and in the order given. It should also be possible to opt in, when creating a profile, to having such names refused with an error that lists them. Profiles created the way they are today must stay tolerant.

The profile takes its datapoint names as plain strings and stores them exactly as they arrive. Only when getDatapoints runs does each string go through EventType.fromName, and a string that yields null is not added to the result. The comment in that loop admits that the result can be shorter than datapointNames, but nothing tells the caller that it is shorter, or which names are responsible.

That matters because of what the object is for. A privacy profile with two intended datapoints and one typo still looks healthy: it has a name, it has its enabled flag, and it hands back a list with one event in it. Whoever relies on it acts on that shorter list. The mistake sits in the input, yet the symptom shows up somewhere else as an event that is not covered.

A determined caller can work it out today, since datapointNames is public: walk the array and repeat the EventType.fromName test. That copies the rule for what counts as recognised out of the class that owns it. Comparing the array length with the size of the returned list is shorter, but it gives only a count. So the profile should answer the question itself, using the same null test that getDatapoints applies.

I add getUnknownDatapointNames for this. It walks datapointNames and collects every string for which EventType.fromName returns null. The strings go into a LinkedHashSet first, because the answer is meant for a person fixing a list of names: repeating a misspelling three times helps nobody, and keeping the order of first appearance makes the entries easy to find in the source list. The result is a new ArrayList, in keeping with getPayloadNames, so a caller may change it without touching the profile.

Take names "alpha", "bogus", "bogus", and suppose that EventType knows the first but not the second. At present getDatapoints returns one event and the two bad entries leave no trace. With the new method, getDatapoints still returns that one event, and getUnknownDatapointNames returns a list holding "bogus" once. If all the names resolve, or the array is empty, the list is empty, so isEmpty serves as the yes-or-no form and I see no need for a separate boolean method.

Asking afterwards suits code that wants to report or display the problem. Code that assembles a profile from names it controls is better served by failing at once, so I also offer a constructor with a fifth boolean argument, rejectUnknown. It delegates to the existing four-argument constructor, then asks for the unknown names and throws IllegalArgumentException if there are any. For the names above and a profile called "p", the message reads "Unknown datapoint names in profile p: [bogus]". Listing every bad name in one go saves a round of fixing them one at a time.

I considered making getDatapoints itself throw, or giving the object a strict mode that it remembers. Both put the failure at the point of reading, far from where the bad name was supplied, and the method implements ProfileSource, whose callers probably do not expect an exception from it. A remembered mode would also be a fifth piece of state, raising the question of whether it belongs in comparison and in the JSON form. Checking once at construction needs no stored flag, so the profile remains a holder of the same four fields.

Tolerance has to remain the default. CouponDetail adds profiles to a list by calling a constructor of this class, and its names may well come from outside the program, where a newer name that this version does not know is quite normal. Turning that into an exception would lose a whole profile over one entry. The four-argument constructor therefore keeps its signature and its plain assignments, and passing false as the new fifth argument gives the same result as calling it.

One limit should be stated plainly. The constructor stores the caller's array without copying it, and the field is public, so somebody can still write an unknown name into the array after a rejecting construction has succeeded. I do not start copying the array here, as that would change what existing callers share with the profile. Instead the constructor's comment says that the check covers the names at that moment, and getUnknownDatapointNames reads the array afresh on each call, so it reports the current contents.

A null entry needs no special rule. Whatever EventType.fromName does with null, getDatapoints and the new method meet it in the same way. If it returns null, the entry is skipped by one and reported by the other, and LinkedHashSet accepts a null element. If it throws, both throw, and so does the rejecting constructor. I would rather keep the two methods in step than invent a second opinion about null.

The new method belongs to this class and not to ProfileSource. Adding it to the interface would oblige every other implementation to supply it, which is more than this need justifies. The comments have to move along, though: the class description should mention both additions, the datapointNames field should say that it may hold unrecognised names, and the remark in the getDatapoints loop should point to the place where skipped names can be found.

Tests should pin down a few things. A mix of known, unknown and repeated unknown names gives each unknown name once in first-seen order, while getDatapoints returns only the resolved events. Changing the returned list leaves a second call unaffected. The four-argument constructor accepts unknown names without complaint, and so does the five-argument one with false. With true it accepts a fully recognised array and an empty one, and for two different unknown names it throws an IllegalArgumentException whose message contains both of them and the profile's name.

@@ -1,7 +1,8 @@
 /*
  * Privacy profile with final fields for a name, an enabled flag and two string arrays, exposed
  * through ProfileSource. getDatapoints maps datapoint names to EventType values and drops names
- * that EventType.fromName does not resolve. getPayloadNames returns a fresh list built from the
+ * that EventType.fromName does not resolve; getUnknownDatapointNames returns those names, and a
+ * constructor option refuses them outright. getPayloadNames returns a fresh list built from the
  * array. toBuilder serializes all four fields into a JsonMap. hashCode hashes that JSON text,
  * while equals compares the four fields directly.
  */
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class PrivacyProfile implements ProfileSource {
     public final String name;
     public final boolean enabled;
+    // Kept exactly as given, so it may hold names that EventType does not know.
     public final String[] datapointNames;
     public final String[] payloadNames;
 
@@ -28,6 +31,24 @@
         this.enabled = bl;
         this.datapointNames = stringArray;
         this.payloadNames = stringArray2;
+    }
+
+    /**
+     * Same as the four-argument constructor, but can refuse datapoint names that getDatapoints
+     * would drop. The check covers the names at construction time only, since the array is not
+     * copied.
+     *
+     * @param rejectUnknown whether an unknown datapoint name is an error
+     * @throws IllegalArgumentException if rejectUnknown is set and any datapoint name is unknown
+     */
+    public PrivacyProfile(String string, boolean bl, String[] stringArray, String[] stringArray2, boolean rejectUnknown) {
+        this(string, bl, stringArray, stringArray2);
+        if (rejectUnknown) {
+            ArrayList<String> unknownNames = this.getUnknownDatapointNames();
+            if (!unknownNames.isEmpty()) {
+                throw new IllegalArgumentException("Unknown datapoint names in profile " + string + ": " + unknownNames);
+            }
+        }
     }
 
     @Override
@@ -47,7 +68,7 @@
         for (String string : stringArray) {
             EventType eventType = EventType.fromName(string);
             // Names with no matching EventType are skipped, so the result can be shorter than
-            // datapointNames.
+            // datapointNames. getUnknownDatapointNames returns the skipped names.
             if (eventType != null) {
                 arrayList.add(eventType);
             }
@@ -60,6 +81,23 @@
         // Wrapping Arrays.asList in a new ArrayList lets callers change the returned list without
         // writing through to payloadNames.
         return new ArrayList(Arrays.asList(this.payloadNames));
+    }
+
+    /**
+     * Datapoint names that EventType.fromName does not resolve and getDatapoints therefore leaves
+     * out. Each name is listed once, in the order of its first appearance in datapointNames.
+     *
+     * @return a new list, empty if every name is known
+     */
+    public ArrayList<String> getUnknownDatapointNames() {
+        // The set drops repeats while keeping the order in which the names were given.
+        LinkedHashSet<String> unknownNames = new LinkedHashSet<String>();
+        for (String string : this.datapointNames) {
+            if (EventType.fromName(string) == null) {
+                unknownNames.add(string);
+            }
+        }
+        return new ArrayList<String>(unknownNames);
     }
 
     @Override
